The calendar can only be paged one month at a time, forward or back. A user who wants the same month next year has to page twelve times. Each page loads a month and selects a date, and a selected day of 31 is pulled down by the shorter months on the way. The calendar actions should be able to move by any chosen number of months in one go, in either direction, so that a whole-year jump is a single action. Every existing action, including the one-month pages, must keep doing exactly what it does today.

Branches 26 and 27 both move the calendar, and the distance is written into each of them. Branch 26 builds a Persian `CalendarDate` from the first visible date and calls `addMonths(1)`; branch 27 does the same with `addMonths(-1)`. Nothing that a caller passes can change that number, because `kind` only picks the branch. Someone who wants a year button has no action to bind it to and can only invoke the month action twelve times.

Repeating the month step is slow, and it also gives a different answer. Each step takes the day from `selectedDate`, caps it at the last day of the target month and passes the capped date to `selectDate`. Assuming, as seems likely, that `selectDate` stores its argument as the selected date, a day lost to a short month is never recovered. That makes a jump of several months a separate operation from a run of single ones.

Take 1404/1/1 as the first visible date and day 31 as the selected day. Today one invocation of branch 26 gives month 2, which has 31 days, so the day stays at 31. Paging on, month 7 has 30 days and caps the day at 30, and month 12 of 1404 has 29 and caps it at 29. The twelfth invocation lands on 1405/1 and selects day 29, although that month has 31 days. Twelve months have been loaded along the way.

With a step of 12, the same start becomes 1405/1/1 in one move. The last day of that month is 31, `minOf(31, 31)` is 31, and 1405/1/31 is selected after a single `loadMonth`. For a case where the cap must still apply, take 1403/12/1 as visible and day 30 as selected. A step of 12 reaches 1404/12, whose last day is 29, so day 29 is selected. That is correct, since 1404 has no thirtieth day in that month.

The obvious alternative is a pair of new kinds for next year and previous year. I don't want that, because the `when` ends in an `else` that cancels the adhan scheduler. Any number without a branch of its own already means something, and some caller probably relies on one of those numbers to reach the `else`. Claiming one for the calendar could quietly turn an alarm cancel into a failed cast. Two more kinds would also cover only the year and leave a quarter or half-year jump in the same position.

So the distance becomes a value carried by the handler. The primary constructor gains `monthStep` as its last parameter, with a default of 1. Branch 26 moves by `monthStep` and branch 27 by `-monthStep`. A Kotlin call that passes the present seven arguments still compiles and gets 1, so branch 26 still adds one month and branch 27 still subtracts one. The other branches never read the value.

For the new use I also want a short constructor in the manner of the existing ones, which fill in the owner, name and signature themselves. It takes a `CalendarViewModel` and a signed number of months and always uses kind 26. With kind 26 the sign passes straight through, so 12 goes forward a year and -12 goes back a year. There is no need to choose between 26 and 27 by sign, and a caller never has to know either number.

One trap comes from the base class. `FunctionReferenceImpl` decides equality from the receiver, owner, name, signature, flags and arity, and knows nothing about a field on this class. Two handlers on the same view model, one stepping 12 and one stepping -12, would therefore be equal if they shared a name. Compose compares parameters when deciding whether to skip work, so a button could keep an outdated handler. Putting the step into both the name and the signature keeps such handlers unequal without overriding anything.

That protection covers only the short constructor. A caller who passes `monthStep` through the primary constructor also supplies the name, and has to pick distinct names for distinct steps. I think that is acceptable, because the short constructor is the natural way in. The name is only a label here: `invoke` goes by `kind`, so nothing looks up a method called `stepMonths12`. Reflection on such a handler would fail to resolve it, and I don't expect anyone to do that with these callbacks.

The bodies of 26 and 27 are the same apart from the sign, and both now need the same variable distance. Reading the field in two copies would work, but they would have to be kept in line by hand. I would rather move the calculation into one private function, `stepVisibleMonth`, that takes the view model and the number of months. Each branch then states only its direction, and the explanation of the day cap sits in one place.

The order inside that function has to stay as it is. The date is moved first, and the last day is worked out on a clone set to day 1, advanced one month and taken back one day. That inner `addMonths(1)` finds the end of the target month and has nothing to do with the step, so it remains a literal 1. Then comes the cap, then `loadMonth`, and `selectDate` last. Both branches follow this order today.

The edge cases follow from the same body. With no first visible date the action still does nothing, whatever the step. A missing selected date still throws at the `!!`, as it does now. A step of 0 reloads the visible month and selects the capped day in it, which is harmless, so I see no reason to reject it. I am relying on `addMonths` to accept distances beyond one and to carry the year over; it presumably does, given that it already takes signed values, but that should be checked first.

Two comments need to follow the behaviour. The header lists which kinds the secondary constructors fix, so it has to mention 26. The class comment says that the arguments other than `kind` go to `FunctionReferenceImpl`; that stops being true once one of them is a step that stays here, so it has to say who reads `monthStep`. The remark in branch 26 about moving by one also gives way to wording that covers any distance.

Tests should first pin the old behaviour: seven arguments with kind 26 move one month forward, and with kind 27 one month back. Next come the two examples above, expecting 1405/1/31 and 1404/12/29 with exactly one month loaded each time, plus a step of -12 that lands a year earlier. An absent first visible date should lead to no load and no selection. Finally, handlers with steps 12 and -12 on one view model must not be equal, while two with step 12 must be.

@@ -1,7 +1,8 @@
 /*
  * Packs many no-argument callbacks into one Function0, where the integer kind picks which action
  * runs on the captured receiver when it is invoked. The secondary constructors fix kind 0 for
- * navigating up, a HomeViewModel variant as the kind, and kind 25 for focus invalidation; every
+ * navigating up, a HomeViewModel variant as the kind, kind 25 for focus invalidation, and kind 26
+ * with a chosen number of months for stepping the calendar; every
  * other kind comes in through the primary constructor. Most branches cast the receiver and then
  * update one of its state flows, launch a coroutine in its viewModelScope or call one method.
  * Larger branches start and stop compass sensors, delete a chapter's local file, dispatch focus
@@ -48,7 +49,9 @@
 import app.tasks.SuspendBlock
 
 /**
- * kind is the only value invoke reads to choose a branch; the other arguments go to
+ * kind is the only value invoke reads to choose a branch. monthStep is read only by the calendar
+ * paging kinds: 26 moves forward by that many months and 27 moves back by as many, one month unless
+ * the caller says otherwise. The other arguments go to
  * FunctionReferenceImpl as the reference's receiver, owner class, name and JVM signature, and they
  * do not affect which code runs.
  */
@@ -60,6 +63,7 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    @JvmField val monthStep: Int = 1,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     constructor(o: Any?) : this(0, o, AppNavigator::class.java, "navigateUp", "navigateUp()Z", 0, 0)
@@ -97,6 +101,23 @@
         "invalidateNodes()V",
         0,
         25,
+    )
+
+    /**
+     * Moves the calendar by monthStep months in one go; a negative value moves back, so 12 and -12
+     * are a year forward and a year back.
+     */
+    constructor(vm: CalendarViewModel, monthStep: Int) : this(
+        0,
+        vm,
+        CalendarViewModel::class.java,
+        // FunctionReferenceImpl compares name and signature but not monthStep, so the step is part
+        // of both to keep handlers with different steps unequal.
+        "stepMonths$monthStep",
+        "stepMonths$monthStep()V",
+        0,
+        26,
+        monthStep,
     )
 
     /**
@@ -320,55 +341,9 @@
             manager.isInvalidationScheduled = false
             Unit
         }
-        26 -> {
-            val vm = receiver as CalendarViewModel
-            with(vm) {
-                // With no first visible date this branch does nothing.
-                uiState.value.firstVisibleDate.value?.let {
-                    val d = CalendarDate(CalendarType.PERSIAN, it.year, it.month, it.day)
-                    // Moves the visible month forward by one; kind 27 is the same except that it
-                    // moves back by one.
-                    d.addMonths(1)
-                    // last day of the target month, used to clamp the selected day
-                    val calendar = CalendarViewModel.cloneDate(d)
-                    calendar.setFields(day = 1)
-                    calendar.addMonths(1)
-                    calendar.addDays(-1)
-                    val lastDay = calendar.day
-                    // selectedDate must be non-null whenever a first visible date exists, or the
-                    // !! throws.
-                    val selectedDate = uiState.value.selectedDate.value!!
-                    // The day comes from the selected date, clamped to the target month; for
-                    // example, a selected day of 31 with a month ending on day 30 gives day 30.
-                    d.setFields(day = minOf(selectedDate.day, lastDay))
-                    // The target month is loaded before the clamped date is selected.
-                    loadMonth(d.year, d.month)
-                    selectDate(d)
-                }
-            }
-            Unit
-        }
-        27 -> {
-            val vm = receiver as CalendarViewModel
-            with(vm) {
-                uiState.value.firstVisibleDate.value?.let {
-                    val d = CalendarDate(CalendarType.PERSIAN, it.year, it.month, it.day)
-                    d.addMonths(-1)
-                    // last day of the target month, used to clamp the selected day
-                    val calendar = CalendarViewModel.cloneDate(d)
-                    calendar.setFields(day = 1)
-                    calendar.addMonths(1)
-                    calendar.addDays(-1)
-                    val lastDay = calendar.day
-                    val selectedDate = uiState.value.selectedDate.value!!
-                    d.setFields(day = minOf(selectedDate.day, lastDay))
-                    loadMonth(d.year, d.month)
-                    selectDate(d)
-                }
-            }
-
-            Unit
-        }
+        // Kinds 26 and 27 differ only in the direction of the step.
+        26 -> { stepVisibleMonth(receiver as CalendarViewModel, monthStep); Unit }
+        27 -> { stepVisibleMonth(receiver as CalendarViewModel, -monthStep); Unit }
         28 -> {
             val vm = receiver as CalendarViewModel
             with(vm) {
@@ -388,4 +363,31 @@
         }
         else -> { (receiver as AdhanAlarmViewModel).adhanScheduler.cancel(); Unit }
     }
+
+    /**
+     * Moves the visible month by the given number of months, back when it is negative, and selects
+     * the matching day there. With no first visible date it does nothing.
+     */
+    private fun stepVisibleMonth(vm: CalendarViewModel, months: Int) {
+        with(vm) {
+            uiState.value.firstVisibleDate.value?.let {
+                val d = CalendarDate(CalendarType.PERSIAN, it.year, it.month, it.day)
+                d.addMonths(months)
+                // last day of the target month, used to clamp the selected day
+                val calendar = CalendarViewModel.cloneDate(d)
+                calendar.setFields(day = 1)
+                calendar.addMonths(1)
+                calendar.addDays(-1)
+                val lastDay = calendar.day
+                // selectedDate must be non-null whenever a first visible date exists, or the !!
+                // throws.
+                val selectedDate = uiState.value.selectedDate.value!!
+                // Only the target month clamps the day; the months stepped over do not.
+                d.setFields(day = minOf(selectedDate.day, lastDay))
+                // The target month is loaded before the clamped date is selected.
+                loadMonth(d.year, d.month)
+                selectDate(d)
+            }
+        }
+    }
 }
